Running /vl reload with a broken config.yml, such as a YAML indentation mistake, still tells the admin "Configuration reloaded successfully." In fact the file was not applied and the live settings have been thrown away. The admin should instead be told that the reload failed and why, and the running configuration should be kept. Also, "/vl <typo>" should echo the unrecognised word and list the valid sub-commands.

The reload branch calls plugin.reloadConfig() and then always sends the success line. On a JavaPlugin, reloadConfig parses config.yml through YamlConfiguration.loadConfiguration, which catches parse errors itself. It logs them to the console and hands back an empty configuration, probably with only the jar defaults behind it. The command therefore has no failure to see. The admin gets "Configuration reloaded successfully." while the values from disk are gone. The status branch reads session.enabled, session.auto-login.enabled and bossbar.enabled on each call, so right after such a reload it can show Disabled for settings the admin had turned on. The result is a silent mis-reload that only the console reveals.

The other approach the code suggests is a try/catch around plugin.reloadConfig(). That catches nothing, because the parse error never escapes loadConfiguration. I would rather parse the file first with new YamlConfiguration().load(configFile), which does throw IOException or InvalidConfigurationException. If the parse fails, I report the reason to the sender and return before reloadConfig runs, so the previous in-memory config stays active. If it succeeds, the branch goes on exactly as today. The file is new File(plugin.getDataFolder(), "config.yml"), which is where the default JavaPlugin config lives. This needs four imports from java.io and the Bukkit configuration package, which the project already depends on. The comment above the reload call describes what it does and has to be rewritten to cover the pre-check.

There are some edge cases. If config.yml does not exist, reloadConfig today quietly loads an empty config plus defaults, which is not an error, so I skip the pre-check when the file is absent and keep that behaviour. An exception message can be null, so I fall back to the exception's simple class name. The reason is added after plugin.color("&7") and is not passed through color itself, so an '&' inside a YAML snippet is not turned into formatting. The same rule holds for the default branch. I echo args[0] exactly as typed, not lowercased, so the admin sees their own input, and it stays outside color so "/vl &kfoo" is not garbled.

Two examples. For a config.yml with a tab in its indentation, the code now says "Configuration reloaded successfully." and replaces the live values. With the new lines, the sender gets "Configuration not reloaded: config.yml could not be read." and then the parser's message, and getConfig is untouched. For "/vl relaod", the reply today is "Unknown sub-command." followed by "Use /vl help". With the new lines it reads "Unknown sub-command: relaod", then the same /vl help pointer extended with the five valid names.

A test should pin down three things. A malformed config.yml leads to the failure lines and not the success line. A subsequent getConfig().getBoolean("session.enabled") still returns the pre-reload value. A well-formed file still gives the unchanged success message. Another case should cover that an unknown argument is echoed verbatim, including its original case.

@@ -9,9 +9,14 @@
 
 import dev.dallarix.voidLogin.VoidLogin;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class AdminCommand implements CommandExecutor {
 
@@ -48,8 +53,22 @@
             case "help" -> sendHelp(sender);
 
             case "reload" -> {
-                // Re-reads the config from disk, so later getConfig calls, including the status
-                // branch, see the new values.
+                // Parses config.yml on its own first. reloadConfig swallows parse errors and falls
+                // back to an empty config, so a broken file is reported here and the live config is
+                // kept. Only a clean parse goes on to re-read the config from disk, so later
+                // getConfig calls, including the status branch, see the new values.
+                File configFile = new File(plugin.getDataFolder(), "config.yml");
+                if (configFile.exists()) {
+                    try {
+                        new YamlConfiguration().load(configFile);
+                    } catch (IOException | InvalidConfigurationException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        sender.sendMessage(plugin.color(plugin.getPrefix() + "&cConfiguration not reloaded: config.yml could not be read."));
+                        sender.sendMessage(plugin.color("&7") + reason);
+                        sender.sendMessage(plugin.color("&7The previous configuration is still active. Fix the file and run &e/vl reload &7again."));
+                        return true;
+                    }
+                }
                 plugin.reloadConfig();
                 sender.sendMessage(plugin.color(plugin.getPrefix() + "&aConfiguration reloaded successfully."));
             }
@@ -98,11 +117,11 @@
                 sender.sendMessage(plugin.color("&8&m--------------------------------"));
             }
 
-            // Any other first argument, such as "/vl foo", lands here and points the sender to the
-            // help listing.
+            // Any other first argument, such as "/vl foo", lands here. The reply echoes the argument
+            // as typed, outside colour formatting, and names the valid sub-commands.
             default -> {
-                sender.sendMessage(plugin.color(plugin.getPrefix() + "&cUnknown sub-command."));
-                sender.sendMessage(plugin.color("&7Use &e/vl help"));
+                sender.sendMessage(plugin.color(plugin.getPrefix() + "&cUnknown sub-command: &e") + args[0]);
+                sender.sendMessage(plugin.color("&7Use &e/vl help &7- available: &ehelp&7, &ereload&7, &eversion&7, &estatus&7, &einfo"));
             }
         }
 
